The chapter list's title bar always reads the generic directory title, whichever book is open. The caller should be able to pass the book's name in the intent as a "bookname" extra so the title bar shows it. Without that extra, the title stays the generic one. When the activity is reused for another book, the title should update too.

Right now onCreate looks up the titlebar_title TextView once and sets it to R.string.xl_reader_directory. Nothing changes it afterwards. loadBook already reads everything else about the book from the intent: bookid, chapterid and charset. It runs both from onCreate and from onNewIntent. So when a second book is opened in an existing instance, the chapters reload but the header stays the same, and it never names the book in the first place.

The natural place for the title is loadBook, next to the other intent extras. onCreate calls loadBook with getIntent() after setContentView, so the title bar already exists by then. I drop the fixed setText from onCreate so the title is decided in one place only. Keeping a TextView field would need another declaration far from the logic. Instead I look the view up again through R.id.bookreader_chapters_title_bar, the same way onCreate reaches it, so the whole feature sits in loadBook.

The else branch matters for onNewIntent. Suppose the first intent carries bookname "Volume One" and a later one carries no name. Without the else branch the old name would stay. With it, the title falls back to the directory string. A name that is null, empty or only whitespace counts as absent, so "   " gives the directory title and not a blank header. If loadBook ever gets a null intent it returns early and leaves the title untouched. For an activity started normally, getIntent() is probably never null, so that case should not arise at creation.

For example, an intent with bookid "42" and no bookname shows the directory title today, and it still does afterwards. An intent with bookid "42" and bookname "Volume One" shows the directory title today but "Volume One" afterwards. The fragment that opens this activity does not set the extra, so its behaviour stays the same until it chooses to pass a name. A test should cover the fallback with a missing or blank name, the name being shown, and the title updating through onNewIntent.

@@ -59,8 +59,7 @@
 		View v = findViewById(R.id.bookreader_chapters_title_bar);
 		backButton = v.findViewById(R.id.titlebar_left);
 		backButton.setOnClickListener(this);
-		TextView title = (TextView) v.findViewById(R.id.titlebar_title);
-		title.setText(R.string.xl_reader_directory);
+		// The title text is set by loadBook from the intent.
 
 		loadingView = findViewById(R.id.cloud_list_loading);
 		chapterList = (ListView) findViewById(R.id.bookreader_chapters_listview);
@@ -97,6 +96,18 @@
 		// value.
 		chapterId = intent.getLongExtra("chapterid", -1);
 		charset = intent.getStringExtra("charset");
+		// The title bar shows the book name when the intent carries one and
+		// falls back to the generic directory title otherwise, also when a
+		// new intent for another book arrives.
+		String bookName = intent.getStringExtra("bookname");
+		TextView title = (TextView) findViewById(
+				R.id.bookreader_chapters_title_bar).findViewById(
+				R.id.titlebar_title);
+		if (bookName != null && bookName.trim().length() > 0) {
+			title.setText(bookName);
+		} else {
+			title.setText(R.string.xl_reader_directory);
+		}
 		// use chapters handed over by the manager if present, otherwise load them
 		chapterInfo = BookshelfManager.getInstance().getCachedChapters();
 		// Cached chapters are used once and then cleared, so a later open loads them again instead
